A configuration child can only be added or removed. To change one value in an existing child, its whole content must be restated for removal and then added again. Where a type requires exactly one child, neither order passes the range check, so that child can never be changed. Accept `overrideElmt` as an update directive: the types of content the incoming child carries replace those in the only existing child of its type, and everything else there is kept. Refuse it with a DTException, changing nothing, when there is no such child, several, nothing to override with, or a count out of range.

The update path knows two actions. `updateWithConfigElmt` reads the directive carried by the incoming child: no directive means the child is appended, and `removeElmt` means the single existing child that compares equal to it is deleted. Nothing in between exists, so changing part of a child has to be expressed as a removal followed by an add.

That is awkward because removal finds its target by a structural comparison of type, value and children. Whoever wants to alter one string must first restate every other value of the child exactly, only to have it deleted, and then state it all once more with the one difference. If the original child later gains a value, the removal entry no longer compares equal and stops finding its target.

For some types it is not merely awkward but impossible. Every add or removal is followed by a check of the child type's count against its min/max range. Take a type with min 1 and max 1 and one child in place. Removing first leaves 0, which is under the minimum; adding first gives 2, which is over the maximum. Both orders are refused, so the content of such a child is frozen as far as directives are concerned.

I want a third directive that works on the child already in place. Directives arrive as strings and must match an enum constant exactly, so the constant's name is what a configuration author writes. I call it `overrideElmt`, in line with `removeElmt`. I know the database loader sets the directive on a child and passes that child to `updateWithConfigElmt`, so the new action fits the existing route without a new public method.

A plain swap of the whole child would be the smallest answer, and it would solve the case of exactly one required child. It would still force the author to repeat everything that does not change, which is half of the problem. Overriding per child type covers both: an entry that restates all the types the child holds acts as a full replacement, and an entry that carries one type touches only that one.

A fully recursive merge is the other obvious option, and I decide against it. Once nested elements may occur several times under one parent, a merge needs a rule for which nested element pairs with which, and nothing in these types supplies such a key. One level deep is a rule I can state in a sentence: for each child type the entry holds, its children take the place of the existing ones, nested elements included as whole units.

The target has the same pairing question. The entry deliberately differs from the existing child, so the comparison used for removal cannot find it. I therefore choose by type alone and insist on exactly one existing child. None and several each raise a `DTException` with its own message, since guessing among several would quietly alter the wrong one. Types with several children keep the remove and add route.

As a concrete case, say a parent holds one child of a type named output, with min 1 and max 1, and that child has name = main and path = a.dts. Today a copy of it marked `removeElmt` brings the count to 0 and throws, an unmarked child with path = b.dts brings it to 2 and throws, and the string `overrideElmt` is rejected with an `IllegalArgumentException`. With the new action, an entry marked `overrideElmt` that carries only path = b.dts leaves the child with name = main and path = b.dts, and the parent still has one output.

A second case shows that values are replaced and not accumulated. If the existing child has three control values a, b and c, and the entry carries the single control x, the child ends with x alone. Appending would give four values and no way to drop any, while an author who wants to keep a can simply list it again in the entry. Order follows the entry as well, because the list is refilled from it.

The range check deserves care, because an override can touch several types at once. If I changed the first type and then found the second out of range, the child would be left half updated. So I check every type first and only then change anything. The count that the target will have for an overridden type is precisely the count the entry has, which means I can call `checkSubConfigsRange` on the entry itself. Usually that count has already been checked while the entry was being filled, but the list can also be altered from outside, so the check still earns its place. The parent's own count for the child's type does not move and needs no check.

An entry can also bring nothing. It may hold no children, or hold a type whose list is empty after removals. I treat an empty list as a type that is not mentioned, because reading it as an instruction to clear would make the result depend on the entry's history. If no type remains after that, the override is refused: doing nothing in silence would hide what is most likely a mistake in the configuration.

Two details concern object identity. I refill the existing list in place instead of putting another one in the map, so code that already holds that list keeps seeing the element's real content. I also copy the entry's list before clearing, since the entry might be the very child being overridden, and clearing first would then lose its content. The existing child object itself stays where it is and the entry is not stored, so the entry's directive does not end up in the tree.

Value leaves need no special handling. They are rejected before the directive is even looked at, so neither the entry nor the target, which share a type, is a leaf without a child map. The add and remove branches keep their conditions and calls, and a child without a directive is still appended. The descriptions of the directive and of the update method have to mention the third action. What remains to be checked is whether the loader accepts an entry that states only some of its type's required values; if it insists on a complete one, the override still works there, as a full replacement.

Tests should pin down the output case above, including that name survives, and the control case with its single remaining value. They should also cover an override with no existing child, with two existing children and with an empty entry, each expecting a `DTException` and an unchanged tree. One more should give an entry with one valid type and one whose count is pushed out of range through its list, and assert that the valid type has not been applied either. A last one should override a child with itself and find its content intact.

@@ -4,6 +4,7 @@
  * through updateWithConfigElmt or addConfigValueElmt, and each add or removal is followed by a
  * check of that child type's count against the type's min/max range. Removal finds its target by
  * recursive structural comparison of type, value and children, and must match exactly one child.
+ * An override changes the only child of its type in place, and checks the new counts beforehand.
  * The getters then read child lists, single children, or the string values of value children.
  */
 package com.st.microxplorer.devicetreegenerator.db;
@@ -45,11 +46,13 @@
 
     public enum ConfigElmtUpdateDirEnum {
         removeElmt,
+        overrideElmt,
     }
 
     /**
      * Only setUpdateDirective sets this; null means a child passed to updateWithConfigElmt is
-     * added, removeElmt means it is removed.
+     * added, removeElmt means it is removed, overrideElmt means its content replaces the matching
+     * part of the only existing child of the same type.
      */
     private ConfigElmtUpdateDirEnum updateDirective = null;
 
@@ -57,7 +60,7 @@
 
     /**
      * Null or empty clears the directive; any other string must exactly match a constant name such
-     * as "removeElmt", otherwise Enum.valueOf throws IllegalArgumentException.
+     * as "removeElmt" or "overrideElmt", otherwise Enum.valueOf throws IllegalArgumentException.
      */
     public void setUpdateDirective(final String pUpdateDirective) {
         if ((pUpdateDirective == null)  || pUpdateDirective.isEmpty()) {
@@ -74,6 +77,8 @@
     /**
      * Value leaves are rejected here, whether their type is a ConfigValueElmtType or the object is
      * a ConfigValueElmt; they must go through addConfigValueElmt instead.
+     * Only a child without directive is stored itself; with a directive it just describes what to
+     * remove or what to override.
      */
     public void updateWithConfigElmt(final ConfigElmt pSubConfigElmt) throws DTException {
 
@@ -85,11 +90,14 @@
                                 + " - pSubConfigElmt class= " + pSubConfigElmt.getClass().getSimpleName() );
             }
             // The child's own directive picks the action: none appends it, removeElmt deletes the
-            // single existing child that compares equal to it.
+            // single existing child that compares equal to it, overrideElmt changes the single
+            // existing child of the same type.
             if (pSubConfigElmt.getUpdateDirective() == null) {
                 addAndCheckSubConfigsRange(pSubConfigElmt);
             } else if (pSubConfigElmt.getUpdateDirective() == ConfigElmtUpdateDirEnum.removeElmt) {
                 removeAndCheckSubConfigsRange(pSubConfigElmt);
+            } else if (pSubConfigElmt.getUpdateDirective() == ConfigElmtUpdateDirEnum.overrideElmt) {
+                overrideAndCheckSubConfigsRange(pSubConfigElmt);
             }
         } else {
             throw new DTException("pSubConfigElmt cannot be null");
@@ -159,6 +167,80 @@
             throw new DTException("Trying to remove multiple elmts"
                     + " - pElmtType= " + pSubConfigElmt.getConfigType().getName());
         }
+    }
+
+    /**
+     * Overrides part of the only existing child of the entry's type: for each child type the entry
+     * holds, the entry's children replace the existing ones, and every other child type is left as
+     * it is. The replacement is one level deep, nested elements are replaced as a whole.
+     */
+    private void overrideAndCheckSubConfigsRange(final ConfigElmt pSubConfigElmt)
+            throws DTException {
+
+        final ConfigElmt elmtToOverride = getElmtToOverride(pSubConfigElmt.getConfigType());
+        final List<ConfigElmtType> overridingTypesList = getOverridingTypesList(pSubConfigElmt);
+
+        // The overridden child ends up with the entry's counts, so these are the ones to check;
+        // all types are checked before the first change, so a refused override changes nothing.
+        for (final ConfigElmtType overridingType : overridingTypesList) {
+            try {
+                pSubConfigElmt.checkSubConfigsRange(overridingType);
+            } catch (final DTException e) {
+                throw new DTException("Cannot override sub config"
+                        + " - pElmtType= " + pSubConfigElmt.getConfigType().getName()
+                        + " - cause= " + e.getMessage());
+            }
+        }
+
+        for (final ConfigElmtType overridingType : overridingTypesList) {
+            // Copied first, because the entry may be the overridden child itself.
+            final List<ConfigElmt> overridingElmtsList
+                    = new ArrayList<>(pSubConfigElmt.getSubConfigsList(overridingType));
+            // The stored list is refilled rather than replaced, since getSubConfigsList hands it out.
+            final List<ConfigElmt> overriddenElmtsList
+                    = elmtToOverride.subConfigsMap.computeIfAbsent(overridingType, k -> new ArrayList<>());
+            overriddenElmtsList.clear();
+            overriddenElmtsList.addAll(overridingElmtsList);
+        }
+    }
+
+    /**
+     * The entry differs from the child it overrides, so the target is found by type alone and must
+     * be the only child of that type.
+     */
+    private ConfigElmt getElmtToOverride(final ConfigElmtType pSubConfigElmtType)
+            throws DTException {
+
+        final List<ConfigElmt> existingElmtsList = getSubConfigsList(pSubConfigElmtType);
+        if (existingElmtsList.size() == 1) {
+            return existingElmtsList.get(0);
+        } else if (existingElmtsList.isEmpty()) {
+            throw new DTException("Trying to override non-existing elmt"
+                    + " - pElmtType= " + pSubConfigElmtType.getName());
+        } else {
+            throw new DTException("Trying to override one of multiple elmts"
+                    + " - pElmtType= " + pSubConfigElmtType.getName());
+        }
+    }
+
+    /**
+     * Lists the child types for which the entry holds at least one child; a list emptied by
+     * removals counts as not mentioned, and an entry without any child throws.
+     */
+    private List<ConfigElmtType> getOverridingTypesList(final ConfigElmt pSubConfigElmt)
+            throws DTException {
+
+        final List<ConfigElmtType> overridingTypesList = new ArrayList<>();
+        for (final ConfigElmtType subConfigType : pSubConfigElmt.subConfigsMap.keySet()) {
+            if (pSubConfigElmt.subConfigsMap.get(subConfigType).isEmpty() == false) {
+                overridingTypesList.add(subConfigType);
+            }
+        }
+        if (overridingTypesList.isEmpty()) {
+            throw new DTException("Trying to override with an empty elmt"
+                    + " - pElmtType= " + pSubConfigElmt.getConfigType().getName());
+        }
+        return overridingTypesList;
     }
 
     /**
